The tools list mishandles the user guide download progress when its rows are recycled. A view that showed the user guide row keeps its progress bar and hidden subtitle when it is reused for another tool, and progress updates keep going to that reused view. Also, showing or hiding the progress empties and refills the whole list, which probably makes it flicker and jump back to the top. The progress should only ever appear on the user guide row, and switching it should leave the list and its scroll position alone. A list that has been cleared should still be filled again when the switch happens, as it is today.

The adapter's getView lets the base adapter bind a row and then checks the first text view. If its text equals the user guide title, the row's progress bar and secondary text are stored in mProgressBar and mText, and the current state is applied. If progress is visible, the bar is shown with mProgress and the subtitle is made invisible. Otherwise the bar is hidden and the subtitle shown. Rows with any other title are returned untouched.

That is where the recycling problem comes from. The list hands the same row view back through convertView for different positions. Say the user guide row is bound while a download is running, so its bar is VISIBLE at 40 and its subtitle is INVISIBLE. The user scrolls, and that view is reused for another tool further down. getView finds a different title and does nothing, so the other tool now shows a progress bar at 40 and no subtitle. mProgressBar still points at that bar as well. A later setProgress(55) moves the bar on the wrong row, and the real user guide row, bound to some other view, only catches up when it is next rebound.

The second weakness is in setProgressVisibility. Today a state change calls clear(), notifies, refills from the two tools arrays with initResources, and notifies again. The only goal is to make getView run once more for the user guide row. Emptying the list drops every row, so the list view probably loses its scroll position and redraws everything, just to flip two visibilities on one row.

I want getView to cover both kinds of rows. For the user guide row it caches the views and applies the state, as it does now. For every other row it checks whether the bound view is the one whose bar or subtitle is cached. If so, the view has just been recycled away from the user guide, and the cache is released. It then resets a leftover progress state on the row: if the bar is VISIBLE, it becomes INVISIBLE and the subtitle becomes VISIBLE again.

The reset depends on one assumption. The adapter itself only ever makes a bar visible on the user guide row, so a visible bar anywhere else must be left over from recycling. The layout probably keeps the bar hidden by default, since getView already sets it INVISIBLE for the idle state. That still has to be checked against the row layout.

I reset only when the bar is visible, not on every non-guide row. Forcing the subtitle VISIBLE on every row could override how the base adapter shows rows without secondary text, and I cannot rule that out. A bar that is already invisible means the user guide state never reached the row, or was the idle state, which matches the default. So there is nothing to undo.

The cache check compares object identity. It compares the bound row's bar with mProgressBar and its subtitle with mText, and each test requires a non-null view. Without that requirement, a row layout with no bar would match an empty cache through null == null. Releasing an empty cache is harmless anyway, but the guard keeps the intent readable.

The state logic moves into a helper, applyProgressState, which takes a bar and a subtitle. getView uses it for the user guide row, and setProgressVisibility uses it on the cached views. The two paths then cannot drift apart. Clearing the cache gets its own helper, called from clear() and from the recycle branch. Matching the title also gets a helper. It compares the text in the same way, with getText().equals against the title string, which is now read once in the constructor and kept in a final field instead of fetched on every getView. The comparison itself is unchanged, so rows that matched before still match.

For setProgressVisibility I drop the rebuild in the usual case. When the state changes, the cached user guide views are updated in place and notifyDataSetChanged is called once. That rebinds the visible rows through getView without emptying the adapter, so the scroll position stays where it is. If the user guide row is not bound at all, the cache is null, the direct update does nothing, and the next getView for that row applies the stored state.

The refill after clear() has to stay. The owning view calls the adapter's clear() and also drives setProgressVisibility, and today a visibility change after a clear fills the tools list again. I keep that behaviour. When getCount() is zero, the method calls initResources with the same two arrays and then notifies, so the list comes back as before. I considered keeping the rebuild in every case and fixing only recycling, but that leaves the scroll jump. The empty-list check keeps the old result where it matters and avoids the rebuild elsewhere.

setProgress does not change. It stores the value and writes it to mProgressBar when that is bound. With the recycle branch in place, mProgressBar is either the real user guide bar or null, so the existing comment about a bound bar becomes true in practice. clear() still calls super.clear() and then drops both cached views, now through the helper. Its comment still holds, and so does the visibility method's note that nothing happens when the state is unchanged. isItemVisible, the settings download check and the constructor arguments keep their behaviour, so the construction and the clear, setProgress and setProgressVisibility calls in the owning view compile and behave as before, apart from the missing rebuild.

Take the first example again. The guide row shows a bar at 40, and its view is recycled to another tool. Today that tool shows the bar at 40 with no subtitle, and setProgress(55) moves its bar. With the new lines, the other tool's bar becomes INVISIBLE and its subtitle VISIBLE, and the cache is cleared. setProgress(55) only stores 55, and when the user guide row is bound again its bar shows 55. In a second example, the list is scrolled halfway and setProgressVisibility(true) is called. Today the list is emptied and refilled. Now the bound guide row shows its bar immediately, the rows stay in place, and one notification follows. After clear(), setProgressVisibility(false) with a previous state of true still fills the tools list again.

A test should bind the user guide row, then bind the same view for another position, and check three things: the bar is hidden, the subtitle is shown, and a following setProgress does not change that view. It should check that setProgressVisibility on a populated adapter keeps getCount() the same and switches the bound row's visibilities. It should also check that on a cleared adapter the method restores the tools list.

@@ -33,6 +33,9 @@
     /** Context */
     private final Context mContext;
 
+    /** Title of the user guide item, used to find its row */
+    private final String mUserGuideTitle;
+
     /** Is download settings intent valid on device */
     private final boolean mIsSettingsDownloadAvailable;
 
@@ -51,6 +54,7 @@
             final String settingsDownloadPackage, final String settingsDownloadClass) {
         super(context);
         mContext = context;
+        mUserGuideTitle = context.getString(R.string.support_main_screen_button_user_guide_txt);
         // Resolved once at construction, so the tools list does not change if the package is
         // installed later.
         mIsSettingsDownloadAvailable = isSettingsDownloadAvailable(settingsDownloadPackage,
@@ -61,31 +65,23 @@
     public View getView(final int position, final View convertView, final ViewGroup parent) {
         View result = super.getView(position, convertView, parent);
         
-        // The user guide row is found by matching its title text. Its progress bar and secondary
-        // text are kept so setProgress can update them without rebinding.
-        TextView firstText = (TextView)result.findViewById(android.R.id.text1);
-        // Find the view we want to increase an update
-        if (firstText != null && firstText.getText().equals(mContext
-                .getString(R.string.support_main_screen_button_user_guide_txt))) {
-            mProgressBar = (ProgressBar)result.findViewById(R.id.progressHorizontal);
-            mText = (TextView)result.findViewById(android.R.id.text2);
-            // Get current view status
-            if (mIsProgressVisible) {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.VISIBLE);
-                    mProgressBar.setProgress(mProgress);
-                }
-                if (mText != null) {
-                    mText.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (mProgressBar != null) {
-                    mProgressBar.setVisibility(View.INVISIBLE);
-                }
-                if (mText != null) {
-                    mText.setVisibility(View.VISIBLE);
-                }
-            }
+        ProgressBar progressBar = (ProgressBar)result.findViewById(R.id.progressHorizontal);
+        TextView secondText = (TextView)result.findViewById(android.R.id.text2);
+
+        if (isUserGuideRow(result)) {
+            // The user guide row is found by matching its title text. Its progress bar and
+            // secondary text are kept so setProgress can update them without rebinding.
+            mProgressBar = progressBar;
+            mText = secondText;
+            applyProgressState(mProgressBar, mText);
+        } else {
+            // A recycled view may have been the user guide row before. Its views now belong to
+            // another row, so they are no longer cached and any progress left on them is reset.
+            if ((progressBar != null && progressBar == mProgressBar)
+                    || (secondText != null && secondText == mText)) {
+                releaseUserGuideViews();
+            }
+            resetRecycledRow(progressBar, secondText);
         }
         return result;
     }
@@ -115,13 +111,16 @@
         // Nothing is rebuilt when the visibility is unchanged.
         if (mIsProgressVisible != show) {
             mIsProgressVisible = show;
-            // Rebuild the list so the views are refreshed
-            clear();
-            // The list is emptied and notified first so the old rows are dropped. It is then
-            // refilled from the tools arrays and notified again, so getView rebinds the user guide
-            // row with the new state.
-            notifyDataSetChanged();
-            initResources(mContext, R.array.arrayToolsApplicationsIcons, R.array.arrayToolsApplications);
+            if (getCount() == 0) {
+                // Nothing is listed, for example after clear(), so the list is filled again from
+                // the tools arrays and getView binds the user guide row with the new state.
+                initResources(mContext, R.array.arrayToolsApplicationsIcons,
+                        R.array.arrayToolsApplications);
+            } else {
+                // The bound user guide row is switched in place. The rows are kept, so the list
+                // keeps its scroll position. An unbound user guide row gets the state in getView.
+                applyProgressState(mProgressBar, mText);
+            }
             notifyDataSetChanged();
         }
     }
@@ -131,6 +130,58 @@
         // The cached views belong to rows of the cleared list, so they are dropped and setProgress
         // no longer touches them.
         super.clear();
+        releaseUserGuideViews();
+    }
+
+    /**
+     * Checks if the row shows the user guide item.
+     */
+    private boolean isUserGuideRow(final View row) {
+        TextView firstText = (TextView)row.findViewById(android.R.id.text1);
+        return firstText != null && firstText.getText().equals(mUserGuideTitle);
+    }
+
+    /**
+     * Shows the current progress state on the user guide row's views.
+     */
+    private void applyProgressState(final ProgressBar progressBar, final TextView secondText) {
+        if (mIsProgressVisible) {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(mProgress);
+            }
+            if (secondText != null) {
+                secondText.setVisibility(View.INVISIBLE);
+            }
+        } else {
+            if (progressBar != null) {
+                progressBar.setVisibility(View.INVISIBLE);
+            }
+            if (secondText != null) {
+                secondText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Undoes the progress state left on a row view recycled from the user guide row.
+     */
+    private static void resetRecycledRow(final ProgressBar progressBar,
+            final TextView secondText) {
+        // Only the user guide row gets a visible progress bar from this adapter, so a visible bar
+        // on any other row was left by the user guide row this view was recycled from.
+        if (progressBar != null && progressBar.getVisibility() == View.VISIBLE) {
+            progressBar.setVisibility(View.INVISIBLE);
+            if (secondText != null) {
+                secondText.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Drops the cached user guide views so setProgress no longer touches them.
+     */
+    private void releaseUserGuideViews() {
         mProgressBar = null;
         mText = null;
     }
